Confirming the deletion of scheduled operations is fragile. If removing one operation fails, the remaining ones are never attempted and the table keeps showing operations that are already gone. The list to delete is also still open to change while the deletion runs, and the table is updated from a background thread although it is a Swing component.

Deletion should cover exactly the operations queued at the moment of confirming, carry on past a failed removal and record it in the trace, and always finish by reloading. Table updates after a deletion should happen on the GUI thread, with the slow work staying off it.

The commit path does everything inside one run method on a worker thread. It reads the size of _dataDeleted, walks the vector, asks each SchedOpsData for its identifier, calls removeFromCrontabFile with it, and then reloads, redisplays and refreshes "opsTable". Three separate weaknesses sit in that sequence, and they share a cause: nothing separates collecting the input, doing the slow work and touching the screen.

The first weakness is what happens when a removal throws. The loop has no handler, so an unchecked exception leaves run altogether. Take three queued operations with identifiers "17", "18" and "19", where the removal of "18" throws an IllegalStateException. Today "17" is removed, "18" fails, "19" is never attempted, and neither getScheduledOps nor displayTableData is reached. The table goes on listing "17" although it no longer exists, which misleads the user about what has been done.

With the new lines the same input gives a different outcome. "17" is removed, the failure of "18" is caught and written to the trace together with the exception, and "19" is removed as well. The reload then runs unconditionally after the loop, so the table should end up showing "18" as the only one of the three that remains. That is also the most useful feedback available without a new dialog: whatever could not be deleted is still there to be selected again.

I catch RuntimeException around the single removal and nothing wider. The present call compiles in a run method with no handler, so removeFromCrontabFile declares no checked exception and there is nothing else to name. An Error still ends the thread as it does now, which is right, because carrying on after one of those is not sensible. The bean is looked up before the loop and outside the handler, so a wrong bean type is not misreported as a series of failed removals; it fails at once with the same ClassCastException.

The second weakness is the shared vector. Only its size is read once, while the elements are fetched one by one as the loop proceeds. If two operations are queued and the owner clears the vector just after the worker has read the size of 2, elementAt(0) throws an ArrayIndexOutOfBoundsException and nothing is deleted. If the clear comes slightly earlier, the size is 0 and the deletion silently does nothing. If an element is replaced halfway, an operation the user never confirmed could be removed.

So I copy the identifiers on the thread that calls commitAction, before the worker exists. Vector.toArray is synchronized, so it takes a consistent picture in one call, whereas a size followed by separate elementAt calls would leave the same small gap. In the clearing example the worker then holds both identifiers, and the later clear has no effect on it. I copy strings and not the SchedOpsData objects, because the identifier is all the worker needs and the objects might be altered in the meantime.

One consequence deserves to be stated. An element that is not a SchedOpsData breaks the documented rule for the field, and today it throws on the worker after earlier elements have already been deleted. With the copy taken up front it throws from commitAction itself, before anything is removed. I consider that better, since a malformed request leaves the crontab file untouched, and valid input is not affected. Getting the identifiers is probably just a getter call each, so the GUI thread should not notice the cost, though that is worth a quick check.

The third weakness is the thread that paints. The comment above the thread creation already admits that reload and refresh run there and not on the event dispatch thread. The refresh concerns a Swing table, and Swing expects its components to be used from the dispatch thread only; doing otherwise can produce sporadic painting faults that are hard to reproduce. Moving the whole job to the dispatch thread would cure that but freeze the window during the crontab work, which is the very thing the separate thread is for.

I therefore split the final step. getScheduledOps stays on the worker, since it probably reads from outside the process, and displayTableData with refreshComponent goes through SwingUtilities.invokeLater. Posting the task also guarantees that what the worker has written to the bean is visible to the dispatch thread. I prefer invokeLater to invokeAndWait because the worker has nothing left to do afterwards, and waiting would only add interruption handling and a chance of deadlock.

The cancel branch needs the same redisplay pair, so both paths can share one small helper, and the repeated cast to ScheduleOpsB can live in another. The branch keeps its order of dispose, reload, redisplay and refresh, and keeps running on the calling thread without any posting. When a button triggers it, that is already the dispatch thread. Several comments become false with this change, namely the file header, the note on _dataDeleted, the remark about the size being read once and the one above the thread creation, so they have to be brought in line too.

An empty queue still works: the copy has length 0, the trace reports 0 operations, the loop body never runs and the reload and redisplay follow as they do today. Two confirmations in quick succession can still have one worker reloading while the other's redisplay runs. That overlap is possible with the present lines as well, and serialising workers is a separate question that I leave alone here.

Tests should use a bean that records its calls and the thread they arrive on. One case makes the middle of three removals throw and checks that the third is attempted and one reload follows. Another clears the vector straight after commitAction returns and expects every identifier to be passed on in its original order. A third checks that getScheduledOps arrives off the dispatch thread, while displayTableData and the refresh arrive on it and only after the reload. Because the redisplay is posted, such a test has to wait for the event queue and cannot merely join the worker.

@@ -1,9 +1,10 @@
 /*
- * Handles the delete dialog's buttons for scheduled operations. A "COMMIT" command starts a
- * background thread that removes each queued operation by its identifier through the ScheduleOpsB
- * bean at the given index. That thread then reloads the operations, redisplays them and refreshes
- * "opsTable". Any other command disposes _cpm and does the same reload and refresh on the calling
- * thread.
+ * Handles the delete dialog's buttons for scheduled operations. A "COMMIT" command notes the
+ * identifiers of the queued operations and starts a background thread that removes each of them
+ * through the ScheduleOpsB bean at the given index. A removal that fails is traced and the others
+ * still go ahead. That thread then reloads the operations and leaves the redisplay and the refresh
+ * of "opsTable" to the event dispatch thread. Any other command disposes _cpm and does the same
+ * reload and refresh on the calling thread.
  */
 package com.ibm.hsc.auiml.databeans.schedops;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 public class SchedOpsDeleteActionListener implements ActionListener {
 
@@ -34,7 +37,8 @@
 	 */
 	private int _schedOpsBean;
 	/**
-	 * Every element must be a SchedOpsData, and the worker thread reads it.
+	 * Every element must be a SchedOpsData. It is read on the thread that calls commitAction,
+	 * before the worker thread starts.
 	 */
 	private Vector _dataDeleted;
 
@@ -75,46 +79,83 @@
 			_cpm.dispose();
 		
 			// reload data and refresh table and repaint
-			((ScheduleOpsB)_bean[_schedOpsBean]).getScheduledOps();
-			((ScheduleOpsB)_bean[_schedOpsBean]).displayTableData(); 
-		 	((PanelManager) _pm).refreshComponent("opsTable");
+			operationsBean().getScheduledOps();
+			showOperations();
  
 		}
 	}
 
-	// runs the deletion on its own thread, independent of the GUI
+	private ScheduleOpsB operationsBean() {
+		return (ScheduleOpsB)_bean[_schedOpsBean];
+	}
+
+	// redisplays the loaded operations and repaints the table
+	private void showOperations() {
+		operationsBean().displayTableData();
+		((PanelManager) _pm).refreshComponent("opsTable");
+	}
+
+	// copies the identifiers of the queued operations, in their order
+	private String[] queuedJobIds() {
+		Object[] queued = _dataDeleted.toArray();
+		String[] jobIds = new String[queued.length];
+
+		for (int i = 0; i < queued.length; i++){
+			jobIds[i] = ((SchedOpsData)queued[i]).getIdentifier();
+		}
+
+		return jobIds;
+	}
+
+	// runs the deletion on its own thread, independent of the GUI; only the redisplay at the end
+	// goes back to the event dispatch thread
 	public void commitAction(){
+
+		// Taken now, so later changes to _dataDeleted cannot alter what gets deleted.
+		final String[] jobIds = queuedJobIds();
 			
 		 Runnable app = new Runnable() {
 
 			public void run() {
 		
 				// remove each selected operation from the crontab file
-				int deletedSet = _dataDeleted.size();
-	 			Trace.trace(TRACE_MASKF,"SchedOpsDeleteActionHandler about to delete " + deletedSet + " scheduled operations");
+				ScheduleOpsB ops = operationsBean();
+	 			Trace.trace(TRACE_MASKF,"SchedOpsDeleteActionHandler about to delete " + jobIds.length + " scheduled operations");
 
-				// The size is read once, so elements added during the loop are skipped.
-				for (int i = 0; i < deletedSet; i++){ 
+				for (int i = 0; i < jobIds.length; i++){ 
 
-					String deletedJobId = (((SchedOpsData)_dataDeleted.elementAt(i))).getIdentifier();
-					Trace.trace(TRACE_MASKF,"SchedOpsDeleteActionHandler jobID to delete is " + deletedJobId);
-					((ScheduleOpsB)_bean[_schedOpsBean]).removeFromCrontabFile(deletedJobId);
+					Trace.trace(TRACE_MASKF,"SchedOpsDeleteActionHandler jobID to delete is " + jobIds[i]);
+
+					// One failed removal must not keep the remaining ones from being tried.
+					try {
+						ops.removeFromCrontabFile(jobIds[i]);
+					}
+					catch (RuntimeException ex) {
+						Trace.trace(TRACE_MASKF,"SchedOpsDeleteActionHandler could not delete jobID " + jobIds[i] + ": " + ex);
+					}
 			
 				
 				}
 		
 
-				((ScheduleOpsB)_bean[_schedOpsBean]).getScheduledOps();
-				((ScheduleOpsB)_bean[_schedOpsBean]).displayTableData(); 
-				((PanelManager) _pm).refreshComponent("opsTable");
+				ops.getScheduledOps();
+
+				// The table is a Swing component, so it is updated on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						showOperations();
+					}
+
+				});
 			
 			}
 
 
 		};
 				
-		 // The table reload and refresh also run on this thread rather than the event dispatch
-		 // thread.
+		 // The removals and the reload run on this thread; the redisplay and refresh are posted to
+		 // the event dispatch thread.
 		 Thread delete = new Thread(app);
 
 
